Each collection category row in the response is a non-static inner class. A row therefore can only be created through an existing response (`bean.new DataTable()`), and every row quietly holds a reference to the whole response it came from. Screens copy these rows into their own lists and keep them after the response is discarded, so each row keeps the full response in memory. Rows are also awkward to build in tests or adapters. Rows should stand on their own while keeping the same fields, accessors and JSON shape, and the documentation should say so.

The response bean carries the paging header and a `List<DataTable>` of rows. Each row has only `ClassId` and `CollectTitle` with plain setters and getters. `DataTable` is declared as `public class DataTable` inside `CollectTypeBean`, with no `static`. Its doc comment already points out the consequence: making one in code needs an outer instance, written `bean.new DataTable()`.

Nothing in the row reads from the enclosing bean. Its four accessors touch only `this.ClassId` and `this.CollectTitle`. So the link to the outer object serves no purpose, but it still has costs. The compiler gives every inner-class instance a hidden reference to the `CollectTypeBean` that created it. That reference is set whether the row is built by hand or by the JSON parser.

This matters because of how rows are used. The collection screen checks `getOperateStatus()==200`, then copies the rows out with `classInfos.addAll(jsonBean.getDataTable())` into a list field it owns. The rows then live as long as that screen and its adapter. Each row points back to the response, and the response holds the full list and all its header strings. So the whole response stays reachable for as long as any single row is held. That is not a leak in the strict sense, but the bean is a transfer object and it should not be kept alive by its own children.

The second cost is construction. In a test or a helper that builds sample categories, for example a list of rows fed to the dialog adapter, a row cannot be made without first making a throwaway `CollectTypeBean`. Writing `new CollectTypeBean.DataTable()` from a static context does not compile today. The compiler requires an enclosing instance. Once the class is static, that same expression compiles and gives a row whose `getClassId()` reads 0 and whose `getCollectTitle()` reads null. Those are the values an inner-class row gets today.

Several fixes are possible, and most are worse than adding `static`. Moving the row into its own top-level file would also work, but it would change the name callers use. The adapter constructor takes `List<CollectTypeBean.DataTable>`, the screen keeps `List<CollectTypeBean.DataTable>`, and a test casts adapter items to `CollectTypeBean.DataTable`. A static nested class keeps that exact qualified name, so all of those lines still compile unchanged. Adding a factory method on the bean that returns `this.new DataTable()` would keep the hidden reference and only hide the awkward syntax, which misses the point.

Because the outer reference is synthetic, serialization should not change. The response is built by `parserJsonResult(result, CollectTypeBean.class)`. That is probably a reflection-based parser such as Gson, which skips synthetic fields when writing and creates nested classes with or without the outer link when reading. The JSON keys come from the declared fields `ClassId` and `CollectTitle`, and those stay exactly as they are. So the stored and transmitted shape does not change. I still want to confirm which parser sits behind `parserJsonResult`, because a few parsers handle non-static inner classes through special cases. Making the class static removes that special path rather than adding one.

Here is a concrete example. The response body has `"dataTable":[{"ClassId":3,"CollectTitle":"视频"}]`. Today the parser yields one `DataTable` with `getClassId()` equal to 3 and `getCollectTitle()` equal to "视频", plus a hidden pointer to the parsed `CollectTypeBean`. After the change it yields the same row with the same two values and no pointer. The screen's `classInfos` then holds only the row, and the response can be collected once the callback returns.

A second example is a row with no fields set. Under the present code `bean.new DataTable()` returns a row reading 0 and null. Under the new code `new CollectTypeBean.DataTable()` returns the same 0 and null. The ClassId doc comment about unset rows reading 0 therefore stays true, and I leave it alone.

One thing does change for callers, and the task has to state it. Any code that wrote `bean.new DataTable()` stops compiling, because Java does not allow a qualified instance creation for a static nested class. None of the program's known uses of the type do that: they only declare lists of it, cast to it, and read `getCollectTitle()`. The only place that spells out `bean.new DataTable()` is the doc comment itself. The replacement `new CollectTypeBean.DataTable()` is simpler, so this is a deliberate and small break.

The comments have to follow the code. The nested class's doc comment currently says it is non-static and needs an outer instance. After the change that is false, so I rewrite it to say the class is static, holds no tie to the response, and how to create a row. The file header also describes the rows. I extend it to say that a row is a standalone static nested type, so a reader of the header does not assume the old coupling. The rest of the header stays as it is, including the part about setters and getters doing no checks and the part about the order of the role and free-text accessors.

I keep the existing indentation of the nested class declaration, which uses spaces while most of the file uses tabs. Reformatting the rest of the class would only add noise to a change whose whole point is the `static` keyword and the documentation that depends on it. Field names, accessor names, parameter names and the JSON-sample trailing comments all stay as they are. The row's capitalised field names are part of the wire format.

A test should pin down two things. First, `new CollectTypeBean.DataTable()` can be created without any `CollectTypeBean`, and after `setClassId(3)` and `setCollectTitle("视频")` it reads those values back. Second, parsing a sample body through the same path `ApiResponseFactory` uses still fills `getDataTable()` with rows whose titles match. That keeps the existing check, which reads the third adapter item's title as "视频", meaningful. A reflection assertion that `DataTable` has the static modifier would guard against someone reverting it. The first two checks are the ones that matter to callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one paged response that lists collection categories. The top level holds status, auth
  * code, account, paging counters, a role, two free-text fields and a message. It is followed by
- * DataTable rows, each pairing a category id with a title. Setters and getters copy values in and
+ * DataTable rows, each pairing a category id with a title. A row is a static nested type that
+ * holds no reference to the response it was parsed from, so rows can be kept or built on their
+ * own. Setters and getters copy values in and
  * out with no checks, and the role and free-text accessors sit between the paging and message
  * accessors.
  */
@@ -100,10 +102,11 @@
 	}
 	
     /**
-     * DataTable is a non-static inner class, so creating one in code needs an outer instance:
-     * bean.new DataTable().
+     * DataTable is a static nested class with no tie to the enclosing response, so a row is
+     * created on its own: new CollectTypeBean.DataTable(). Holding rows does not keep the
+     * response that delivered them alive.
      */
-    public class DataTable{
+    public static class DataTable{
 		/**
 		 * ClassId is an int, so a row that never had it set reads 0.
 		 */
